In the publish dialog, only the keyboard's Send action applies the input and closes the dialog. Done does neither, nor does Enter on a physical keyboard. All three should finish the input; Enter should act once, on release, and keep breaking lines in a multi-line field. Blank input is also mishandled: a few spaces count as content and show an empty-looking entry, and clearing the field hides the entry but leaves its old text in it. Surrounding blanks should be dropped, in the field as well, and an entry hidden for lack of input should hold no text.

The listener has one way to finish the dialog. It compares actionId with EditorInfo.IME_ACTION_SEND, and everything else falls through to return false. Inside that branch it does all the work: it copies the text to the access$500 view or hides that view, sets the access$400 view from the checkbox, dismisses the dialog and returns true. Any other way a user might say "I am finished" therefore changes nothing here.

Two such ways matter. A soft keyboard may offer Done, which reaches the listener as IME_ACTION_DONE. A physical keyboard has neither key, only Enter, and Android reports that as IME_NULL together with the KeyEvent. With the present condition both calls return false, so the entry is not updated and the dialog stays open. Once Done has the same meaning as Send, it can take the same immediate path.

Enter needs more care because one press can produce two calls. A TextView offers the key-down to its listener, and only if that call is consumed does it offer the key-up as well. Committing on the down would dismiss the dialog while the key is still held, and the release could then land in the window behind it. So I consume the down without committing and commit on ACTION_UP. Repeats from a held key are also ACTION_DOWN events, so they are consumed without effect, and a release marked as cancelled is consumed without committing.

I want a narrow test for what counts as Enter. The action id must be IME_NULL, the event must be present, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters, since the event is null for ordinary keyboard actions. An unrelated action id such as IME_ACTION_NEXT still gets false from this listener.

A multi-line field is the one place where Enter already has a useful meaning. I do not know from here how the layout configures this field, so I do not want to take line breaks away by accident. The text class combined with the multi-line flag in the input type identifies that case, and the listener then returns false as it does today. The mask has to include the class bits, because that flag belongs to text input only. For a single-line text field or a numeric one, Enter finishes the dialog.

The second half of the problem is the text itself. The present test is the length of the raw string, as its own comment says. With three spaces in the field the length is 3, so the access$500 view becomes visible and receives three spaces, which looks like an entry with nothing in it. With two spaces, 300 and one more space, the length is 6 and the padding is copied along. Under the new lines the first input becomes the empty string and hides the view, while the second shows exactly 300.

The empty branch has its own flaw. It sets the view to GONE but never touches its text. If someone sends 300, reopens the dialog, clears the field and sends again, the view is hidden yet still holds 300. Whether anything reads that text while the view is hidden still has to be checked, but a hidden leftover value is a trap either way. Setting the text in both cases and deriving the visibility from its length removes it: after the second send the view is GONE and holds an empty string.

Stripping only the copy that goes to the view would not be enough. The comment in the present branch says the dismiss listener applies the same raw-length test, and dismiss() is called right after the views are set. If the field still held three spaces, that listener would probably show the view again and undo the result. So I put the stripped text back into the field before dismissing, and both then work from the same characters.

That write-back has a side effect, since setText on an EditText notifies any text watchers attached to it. I limit it to the case where stripping actually changed something, so a plain 300 is left alone and the cursor does not move for nothing. When it does happen, the dialog is about to close anyway. What remains in the field afterwards is the stripped text, which is also what should be there if the same field is shown again.

For the stripping I considered String.trim(), but it removes only characters up to U+0020. The full-width space U+3000, which East Asian input methods type readily, would survive it and bring the blank-looking entry back. Combining Character.isWhitespace with Character.isSpaceChar covers that one as well as the no-break space. Only the two ends are touched; spaces inside the text belong to the user and stay.

For structure, I prefer one private method that performs the whole commit over widening the condition and leaving the body in place. Enter needs an answer of true without a commit on the way down, so the decision to consume and the decision to commit are no longer the same thing. With the commit in its own method, onEditorAction only decides what the call means, and Send, Done and Enter cannot drift apart in what they apply.

Some behaviour should stay as it is. The checkbox is still read independently of the text, so a checked box shows the access$400 view even when the text is blank. Both views are still set before dismiss(), so dismiss handling finds the new values. Send still commits at once whatever event accompanies it. Closing the dialog in some other way does not pass through this listener, so the text rules there are a separate matter that I leave alone. Other screens open PublishContentMeNeedActivity with a plain Intent, and nothing here affects that.

Several comments would become false and have to change with the code. The header says only the send action commits, and the field descriptions speak of copying the text on send and of closing the dialog after a send. The description of the text field should also say that the listener may rewrite it, since that is the least expected effect. The input type constants need an import of android.text.InputType.

A test should pin the sequence for Enter: the down returns true with the dialog still showing, the up returns true with the dialog dismissed, and a cancelled up leaves it open. The same Enter calls on a multi-line field should return false. For Send and Done I would check 300, the padded 300, three spaces and a single U+3000, looking each time at the view's text, its visibility and the field's own content. One more case should send 300 and then an empty field, and expect no text left in the hidden view.

@@ -1,7 +1,9 @@
 /*
- * Handles editor actions from the dialog's text field. Only the send action commits: the text goes
- * to the access$500 view, which is shown with that text or hidden when empty, and the CheckBox
- * state goes to the access$400 view. The captured dialog is then dismissed. The listener holds the
+ * Handles editor actions from the dialog's text field. Send, Done and, in a single-line field, the
+ * release of the Enter key commit the input; every other action is left to the TextView. On commit
+ * the text is stripped of surrounding blanks and goes to the access$500 view, which is shown with
+ * that text or emptied and hidden when nothing is left, and the CheckBox state goes to the
+ * access$400 view. The captured dialog is then dismissed. The listener holds the
  * same field and checkbox as PublishContentMeNeedActivity$2$2 plus the dialog, all passed in by
  * PublishContentMeNeedActivity$2. With $change set, the hook receives the call and its Boolean
  * answer is unboxed and returned.
@@ -9,6 +11,7 @@
 package com.telvivo.compont.gdzj.activity;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,18 +37,19 @@
     public final PublishContentMeNeedActivity$2 this$1;
 
     /**
-     * The field whose text is copied to the access$500 view on send.
+     * The field whose text is copied to the access$500 view on commit. Surrounding blanks are
+     * removed from the field itself too, so that dismiss handling reads the same text.
      */
     public final EditText val$et_act_publish_yushuan;
 
     /**
-     * The checkbox whose state drives the access$400 view on send.
+     * The checkbox whose state drives the access$400 view on commit.
      */
     public final CheckBox val$ckb_pop_publish_mianyi;
 
     /**
-     * The dialog closed after a send. Calling dismiss() on it also fires any dismiss listener set
-     * on that dialog.
+     * The dialog closed at the end of a commit. Calling dismiss() on it also fires any dismiss
+     * listener set on that dialog.
      */
     public final Dialog val$dialog;
 
@@ -108,33 +112,22 @@
             Object[] objArray = new Object[]{this, v, new Integer(actionId), event};
             return ((Boolean) incrementalChange._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", objArray)).booleanValue();
         }
-        // Only EditorInfo.IME_ACTION_SEND is handled. Any other id, such as IME_ACTION_DONE, falls
-        // through to return false and changes nothing.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            // Same test as the dismiss listener: the length of the raw text, so whitespace-only
-            // input counts as non-empty.
-            if (val$et_act_publish_yushuan.getText().toString().length() > 0) {
-                PublishContentMeNeedActivity.access$500(this$1.this$0).setVisibility(View.VISIBLE);
-                PublishContentMeNeedActivity.access$500(this$1.this$0).setText(val$et_act_publish_yushuan.getText().toString());
+        // Returning true tells the TextView that the action was consumed, so no default handling
+        // follows. Send and Done arrive as a single call and commit at once.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            commitInput();
+            return true;
+        }
+        if (isFinishingEnter(v, actionId, event)) {
+            // The press is consumed so that the TextView reports the release as well. The commit
+            // waits for that release; otherwise it could reach the window behind the dialog.
+            // Repeats of a held key are presses too and commit nothing.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                commitInput();
             }
-            else {
-                PublishContentMeNeedActivity.access$500(this$1.this$0).setVisibility(View.GONE);
-            }
-            // The checkbox is read independently of the text, so a checked box shows the
-            // access$400 view even when the text view is hidden.
-            if (val$ckb_pop_publish_mianyi.isChecked()) {
-                PublishContentMeNeedActivity.access$400(this$1.this$0).setVisibility(View.VISIBLE);
-            }
-            else {
-                PublishContentMeNeedActivity.access$400(this$1.this$0).setVisibility(View.GONE);
-            }
-            // The views are updated before dismiss(), so they already hold the new values when any
-            // dismiss handling runs.
-            val$dialog.dismiss();
-            // Returning true tells the TextView that the send action was consumed, so no default
-            // handling follows.
             return true;
         }
+        // Any other id, such as IME_ACTION_NEXT, changes nothing.
         return false;
     }
 
@@ -182,6 +175,69 @@
     }
 
     /**
+     * Tells whether the call stands for an Enter key that finishes the input. Such a call carries
+     * IME_NULL and the key event. In a multi-line field Enter stays a line break.
+     */
+    private static boolean isFinishingEnter(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The flag has this meaning only within the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (v.getInputType() & mask) != multiLine;
+    }
+
+    /**
+     * Applies the field and the checkbox to the activity's views and closes the dialog.
+     */
+    private void commitInput() {
+        String raw = val$et_act_publish_yushuan.getText().toString();
+        String text = stripBlanks(raw);
+        // The dismiss listener tests the length of the field's raw text, so the field has to hold
+        // the stripped text before dismiss() is called.
+        if (!text.equals(raw)) {
+            val$et_act_publish_yushuan.setText(text);
+        }
+        // The text is set even when it is empty, so a hidden view keeps no earlier value.
+        PublishContentMeNeedActivity.access$500(this$1.this$0).setText(text);
+        PublishContentMeNeedActivity.access$500(this$1.this$0).setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // The checkbox is read independently of the text, so a checked box shows the
+        // access$400 view even when the text view is hidden.
+        PublishContentMeNeedActivity.access$400(this$1.this$0).setVisibility(val$ckb_pop_publish_mianyi.isChecked() ? View.VISIBLE : View.GONE);
+        // The views are updated before dismiss(), so they already hold the new values when any
+        // dismiss handling runs.
+        val$dialog.dismiss();
+    }
+
+    /**
+     * Removes blanks from both ends of the text and leaves those inside it alone. Text made of
+     * blanks only becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space U+3000 and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The unchecked generic cast makes the compiler accept throwing any Throwable here, and the
      * original is propagated unchanged.
      */
